The debugger tab row is only right at the moment it is bound. If the pager's adapter later reports that its pages changed, or the pager is given a different adapter, the strip keeps its old tabs: new pages have no tab, removed pages still have one, and renamed pages show outdated titles. Once bound, the strip should follow the pager's pages in number, title and highlighted tab, without callers binding again. If the adapter is taken away, the strip should become empty. Binding a pager that has no adapter should still leave the strip untouched.

The strip is filled exactly once. bindTabs reads adapter.count into tabCount, clears the strip, loops over the pages to create a tab for each, and styles the result for the current item. The only thing that keeps running afterwards is the page-change listener, and all it does is call updateTabStyles on the list from that call. Nothing listens to the adapter, so the number of tabs and their titles are a snapshot.

A small example shows the effect. Take an adapter with two pages titled Info and Log. Binding gives two tabs. The adapter then gains a third page, Cache, and calls notifyDataSetChanged. The pager can now swipe to position 2, but the strip still holds two tabs. When onPageSelected arrives with 2, neither index 0 nor index 1 matches, so no tab is highlighted and the third page cannot be reached by a click. With the new behaviour the strip is rebuilt with three tabs as soon as the change is reported, and position 2 highlights Cache.

A rename is quieter but just as wrong. If the second title goes from Log to Errors while the count stays at two, the tab reads Log for as long as the strip lives, because getPageTitle is asked only inside the creation loop. Swapping the pager's adapter has the same cause and can show both symptoms at once: the tabs describe the pages of the adapter that was set when binding happened.

Callers could be told to bind again after each change, but I don't like that. AdDebuggerPagerFragment and DebugCacheFragment each hand over a strip and a pager, and each would need its own adapter observation. Every further call would also add another page-change listener to the pager. The knowledge of how pages become tabs sits here, so following the pages belongs here too, and the bindTabs signature can stay as it is.

The platform already offers the two signals I need. PagerAdapter accepts a DataSetObserver, and ViewPager reports adapter replacement through an adapter-change listener. I register one observer on the adapter present at binding, and when the adapter is replaced I move that same observer from the old one to the new one. Both signals lead to a single function, syncTabs, which also does the initial fill, so there is only one path from pages to tabs. Timing works out: the pager processes a data change before ordinary observers are told, and it has already stored the new adapter when it announces the swap. currentItem is therefore the right index to style with in both cases.

The list of tab views has to stay the same object. The page-change listener captures tabViews, so if a sync produced a fresh list the listener would go on styling detached views. syncTabs therefore clears and refills the list it is given, and the listener needs no change at all. During a data change the pager may fire onPageSelected before the tabs are synced. That briefly styles the old tabs, and the sync that follows restyles the current ones.

I could rebuild everything on every notification, but an adapter may well notify when nothing about its titles has changed, and throwing away a focused or pressed tab for that is needless. When the number of titles equals the number of tabs, syncTabs only sets the text. The click handlers remain valid because each one is tied to a position, not to a particular page. When the counts differ I rebuild the whole strip. Adding or trimming just the difference would touch fewer views, but if the same strip were bound twice, each binding would add its own extra tabs beside the other's, whereas clearing first leaves a single complete row.

There are two empty cases to keep apart. Binding a pager with no adapter still returns before anything is touched, so the strip keeps its views and nothing is observed. Once bound, setting the adapter to null yields no titles, so the strip is emptied and updateTabStyles returns early on the empty list; a later adapter fills it again. An adapter with zero pages at binding time has equal counts, zero and zero, so syncTabs would not clear anything. That is why bindTabs keeps its own removeAllViews call.

One consequence is lifetime: the adapter now holds the observer, which refers to the strip and the pager. The adapters are probably created along with the views that use them, in which case this costs nothing, but an adapter kept longer than its views would retain them, and that is worth checking in the two fragments.

Tests should pin down growth from two to three pages, shrinking back, and a rename at equal count that keeps the same TextView instances. They should also cover an adapter swap, after which a notification from the old adapter does not alter the strip, and a swap to null and back. The null title giving empty text and the untouched strip for a pager without an adapter deserve a check as well, since both must hold as before.

@@ -3,10 +3,13 @@
  * bindTabs clears the strip and adds one equally weighted TextView per adapter page, each labeled
  * with its page title and switching to its page on click. It styles the tabs once for the current
  * page, then again from a page-change listener whenever a page is selected. The listener captures
- * the list of tabs created in that call, and updateTabStyles restyles every tab from that list.
+ * the list of tabs owned by that call, and updateTabStyles restyles every tab from that list.
+ * syncTabs fills that list, and brings it back in line with the pages whenever the adapter reports
+ * a data change or the pager is given another adapter.
  */
 package com.naver.gfpsdk.internal
 
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,30 +28,31 @@
         // Without an adapter there is nothing to bind, and the strip keeps any views it already
         // had because the return comes before removeAllViews.
         val adapter = viewPager.adapter ?: return
-        val tabCount = adapter.count
         tabStrip.removeAllViews()
 
         val tabViews = ArrayList<TextView>()
+        syncTabs(tabStrip, viewPager, tabViews)
 
-        for (i in 0 until tabCount) {
-            // A null page title gives the tab empty text rather than failing.
-            val tabView = createTabView(tabStrip, adapter.getPageTitle(i)?.toString().orEmpty())
-            tabViews += tabView
-            tabView.setOnClickListener { 
-                viewPager.currentItem = i 
+        // The pager handles a data change before this observer hears of it, so currentItem is
+        // already up to date when the tabs are synced.
+        val pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                syncTabs(tabStrip, viewPager, tabViews)
             }
-            tabStrip.addView(tabView)
         }
-
-        // Applies the selected style before any page change, so a pager opened on item 1 shows the
-        // second tab highlighted at once.
-        updateTabStyles(tabViews, viewPager.currentItem)
+        adapter.registerDataSetObserver(pagesObserver)
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabStyles(tabViews, position)
             }
         })
+
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            syncTabs(tabStrip, viewPager, tabViews)
+        }
     }
 
     private fun createTabView(parent: LinearLayout, title: String): TextView {
@@ -61,6 +65,36 @@
             textSize = 13f
             setTypeface(typeface, Typeface.NORMAL)
         }
+    }
+
+    private fun syncTabs(
+        tabStrip: LinearLayout,
+        viewPager: ViewPager,
+        tabViews: MutableList<TextView>
+    ) {
+        // A null page title gives the tab empty text rather than failing, and a pager that has lost
+        // its adapter has no titles at all.
+        val titles = viewPager.adapter?.let { adapter ->
+            List(adapter.count) { adapter.getPageTitle(it)?.toString().orEmpty() }
+        }.orEmpty()
+
+        if (titles.size == tabViews.size) {
+            // Click handlers depend only on the position, so the existing tabs just need new text.
+            tabViews.forEachIndexed { index, tabView -> tabView.text = titles[index] }
+        } else {
+            tabStrip.removeAllViews()
+            tabViews.clear()
+            titles.forEachIndexed { index, title ->
+                val tabView = createTabView(tabStrip, title)
+                tabView.setOnClickListener { viewPager.currentItem = index }
+                tabViews += tabView
+                tabStrip.addView(tabView)
+            }
+        }
+
+        // Applies the selected style before any page change, so a pager opened on item 1 shows the
+        // second tab highlighted at once.
+        updateTabStyles(tabViews, viewPager.currentItem)
     }
 
     private fun updateTabStyles(tabViews: List<TextView>, selectedIndex: Int) {
